The unlock-mac screen crashes on creation if its mac address has not been set by the time `super.onCreate` returns, because choosing the onboarding image needs a feature flag source that only arrives with the mac. The screen should open regardless of which happens first, and show the correct image once both the layout and the flag source are available. Screens that get their mac early must look the same as now.

`onCreate` calls `super.onCreate` and then immediately asks `featureFlagManager.isAllowed(FeatureFlag.NTB.key)` which image to show. That property is only filled by `requireComponent.inject(this)` in `setMacAddress`, so `onCreate` silently depends on another method having run first. The base activity probably calls `setMacAddress` during `super.onCreate`, which would explain why the order normally holds. Nothing in this class ensures it, though, and the file header merely states it as a requirement.

Take a mac of "A1" that is set only after `onCreate`. Today the read of `featureFlagManager` throws `UninitializedPropertyAccessException`, and the activity never finishes creating. With the new code, `onCreate` sets `onboardingImageReady` to true, and `showOnboardingImage` returns because the property is not initialized. The later `setMacAddress("A1")` injects the activity and calls `showOnboardingImage` again. If the flag is allowed, `bg_app_onboarding_vector` appears at that point. Now take the same mac set during `super.onCreate`. The call from `setMacAddress` returns early because `onboardingImageReady` is still false, and `onCreate` then picks the image right after `super.onCreate`, exactly where it does today.

Checking only `isInitialized` in `onCreate` would stop the crash, but a late mac would then leave the screen without the image chosen by the flag. Moving the whole choice into `setMacAddress` fails the other way round, since that method may run before the layout exists. Testing `videoView` for null there is no substitute for a separate boolean either: the property is lazy, so a lookup made too early would keep null for the life of the activity, and the safe calls would then skip the image without any error. For that reason `showOnboardingImage` checks both conditions before it touches `videoView`, and whichever of the two methods completes the pair applies the image.

There is one visible difference for callers that set the mac again after creation. Each such call already injects the activity anew, and it will now also choose the image again using the freshly injected flag source. I think that is right, because the image then follows the source the activity currently holds, and setting the same drawable twice is harmless. A null mac follows the same path, as the image does not depend on its value. The header comment needs correcting too, because `setMacAddress` no longer has to run before `super.onCreate` returns for the image to be chosen.

Tests should cover both orders, each with the flag allowed and not allowed, and check the drawable that ends up in the view. A further case should set the mac during `super.onCreate` and confirm that the image still appears, which guards against an early lookup of `videoView`. This change covers only the image: `UnlockMacEvent` uses the activity's `requireComponent` to inject itself, so whether a step fragment can attach before the mac is set still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Hosts the unlock-mac steps of RecoverStepsActivity. The DI component is built only in
  * setMacAddress, with a PasswordSetupModule holding the given mac, so injection happens only once
- * that method is called. onCreate reads featureFlagManager right after super.onCreate, so
- * setMacAddress must have run by then. createIntent places the mac in the launch extras through
+ * that method is called. The onboarding image needs both the layout and featureFlagManager, so it
+ * is chosen by whichever of onCreate and setMacAddress finishes last, and chosen again when
+ * setMacAddress is called later. createIntent places the mac in the launch extras through
  * RecoverStepsActivity.createArgs.
  */
 package au.com.valrevan.authentication.view.activity
@@ -35,8 +36,27 @@
         findViewById<ImageView>(R.id.video_fragment)
     }
 
+    /**
+     * True once super.onCreate has returned, when the layout can be searched for videoView.
+     */
+    private var onboardingImageReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onboardingImageReady = true
+        showOnboardingImage()
+    }
+
+    /**
+     * Chooses the image by feature flag. It does nothing until super.onCreate has returned and
+     * featureFlagManager is injected. videoView is lazy, so looking it up before the layout is set
+     * would keep null for good.
+     */
+    private fun showOnboardingImage() {
+        if (!onboardingImageReady || !::featureFlagManager.isInitialized) {
+            return
+        }
+
         if (featureFlagManager.isAllowed(FeatureFlag.NTB.key)) {
             videoView?.setImageResource(R.drawable.bg_app_onboarding_vector)
         } else {
@@ -70,6 +90,8 @@
         // requireComponent reads the component stored on the line above, so that assignment must
         // come first.
         requireComponent.inject(this)
+        // Has no effect while super.onCreate is still running; onCreate then shows the image.
+        showOnboardingImage()
     }
 
     companion object {
